In the member list's filter panel, a range with only its minimum filled in is rejected. Entering an amount of 100 and leaving the maximum blank shows the range error toast, and that range is dropped from the filter. The same happens for the consumption count and for days. A blank minimum already works, so the panel is lopsided, and questions like "who has spent at least 100" need an invented maximum. A positive minimum with a blank maximum should mean "this much or more" in all three ranges. Every other combination should behave as it does now.

The confirm handler reads each range into two integers, `min` and `max`, and an empty field becomes 0. That is a sensible default for a lower bound: a maximum of 500 alone gives "between 0 and 500", which is what the user means. For an upper bound it is the wrong default, because a blank maximum turns into the smallest limit possible instead of no limit. The range check then sees a minimum above its maximum and treats the input as a mistake.

With an amount minimum of 100 and a blank maximum, the present code compares 100 > 0, shows `consume_amount_range_error` and appends nothing for the amount. The count range does the same with its own message. The days range uses `min >= max`, so 30 days alone compares 30 >= 0 and is refused too. All three share one cause, so fixing only the amount would leave the panel inconsistent.

By the time the check runs, `max` alone cannot tell me whether the user left the field blank or typed 0. Those should differ: 100 to 0 is a genuine contradiction and deserves the toast, while 100 to blank is an open range. So the decision has to look at the maximum field itself as well as the parsed minimum. I put that test in one small private function, `isMinOnly`, so the three ranges cannot drift apart in what they call open.

I require the minimum to be greater than zero, not merely different from zero. A minimum of 0 with a blank maximum adds no clause today, because both values are 0 and the outer condition fails, and it stays that way. If a field ever accepted a negative number, -5 with a blank maximum gives "between -5 and 0" today, and that result is untouched as well. Only inputs that currently end in the toast change their meaning.

The obvious way to write an open range is `>=`, but I prefer to keep the `between ... and ...` form. The condition string is stored in the shared filter and probably travels further than the local query, so whatever reads it has so far only met `between` clauses from this panel. Keeping that shape is the cautious choice. For the upper end I use `Long.MAX_VALUE`, not `Int.MAX_VALUE`, since accumulated amounts in a low-value currency could plausibly pass two billion, and such members are exactly the ones a minimum is meant to find. An amount of 100 alone then produces " and fSpareField1 between 100 and 9223372036854775807", and a count of 5 alone produces the same form on `nSpareField2`.

Days need different treatment because they run backwards. A minimum of 30 days means the timestamp is at least 30 days old, so the minimum sets the newest allowed moment and the open side is the oldest one. If the clock reads 1,700,000,000,000, then 30 days is 2,592,000,000 milliseconds and the newest moment is 1,697,408,000,000. The clause has to accept anything older than that, with no real starting point.

The tempting start for that window is 0, but the days clause joins `nDateTime` and `nSpareField3` with `or`. If an unset timestamp is stored as 0, which I think is likely but still has to be checked, a member with one column unset would match any open window even when the other column holds a visit from yesterday. Starting at 1 leaves those zeros out and loses no real date. In the example above both columns are compared between 1 and 1,697,408,000,000.

To place the same bounds on both columns I compute them once, from a single clock reading. At present each bound reads the clock again, so the four values may differ by a millisecond or so. Sharing one reading makes the two windows identical and has no practical effect on results when both day fields are filled: 10 to 30 still gives a window from 30 days ago to 10 days ago. The `toLong` conversions must stay, since 30 days in milliseconds already exceeds an `Int`.

Several comments describe the old rule and would become false. The one above the confirm handler says any empty field counts as 0, the one in the amount branch explains why a lone minimum is refused, the days comment says the window always starts max days ago, and another notes the repeated clock reads. They need to state the new rule. Nothing changes for the screens that open this list: they start it by class with no filter of their own.

A test should fix the three lone-minimum cases, checking the resulting filter string and that no toast appears. It should also pin the neighbours: 100 with a typed 0 still shows the toast, 0 with a blank maximum still adds nothing, a lone maximum of 500 still gives "between 0 and 500", and equal day values such as 7 and 7 are still refused. One combined case, a lone amount with a lone day minimum, would confirm that the clauses still join correctly.

@@ -589,9 +589,9 @@
                 et_max_day.setText("");
             })
             // Each range whose parsed min or max is non-zero adds an " and ... between min and
-            // max" clause. An empty field counts as 0, so only a max of 500 gives "between 0 and
-            // 500". An invalid range shows a toast and is left out, while the other ranges are
-            // still applied.
+            // max" clause. An empty min counts as 0, so only a max of 500 gives "between 0 and
+            // 500". A positive min with an empty max has no upper limit. An invalid range shows a
+            // toast and is left out, while the other ranges are still applied.
             btnConfirm.setOnClickListener(View.OnClickListener {
                 val buffer = StringBuffer()
 
@@ -609,9 +609,13 @@
                         0
                     }
                     if (min != 0 || max != 0) {
-                        // With only a min given, max stays 0. For example, min 100 gives 100 > 0,
-                        // so the toast shows and no amount clause is added.
-                        if (min > max) {
+                        // With only a min given, the range is open at the top. For example, min 100
+                        // finds every amount from 100 up. Long.MAX_VALUE keeps the "between" form
+                        // and is above any real amount.
+                        if (isMinOnly(min, et_max_amount)) {
+                            buffer.append(" and fSpareField1 between ").append(min).append(" and ")
+                                .append(Long.MAX_VALUE)
+                        } else if (min > max) {
                             CommonlyMethod.showShortToast(R.string.consume_amount_range_error)
                         } else {
                             buffer.append(" and fSpareField1 between ").append(min).append(" and ").append(max)
@@ -631,7 +635,10 @@
                         0
                     }
                     if (min != 0 || max != 0) {
-                        if (min > max) {
+                        if (isMinOnly(min, et_max_counts)) {
+                            buffer.append(" and nSpareField2 between ").append(min).append(" and ")
+                                .append(Long.MAX_VALUE)
+                        } else if (min > max) {
                             CommonlyMethod.showShortToast(R.string.consume_count_range_error)
                         } else {
                             buffer.append(" and nSpareField2 between ").append(min).append(" and ").append(max)
@@ -640,7 +647,8 @@
                 }
 
                 // Days are turned into a millisecond window ending min days ago and starting max
-                // days ago. Unlike the other ranges, min must be strictly below max.
+                // days ago, or with no real start when only a min is given. Unlike the other
+                // ranges, min must be strictly below a max that is filled in.
                 if (et_min_day.text.isNotEmpty() || et_max_day.text.isNotEmpty()) {
                     min = if (et_min_day.text.isNotEmpty()) {
                         Integer.parseInt(et_min_day.text.toString())
@@ -653,22 +661,25 @@
                         0
                     }
                     if (min != 0 || max != 0) {
-                        if (min >= max) {
+                        val minOnly = isMinOnly(min, et_max_day)
+                        if (!minOnly && min >= max) {
                             CommonlyMethod.showShortToast(R.string.consume_amount_range_error)
                         } else {
                             // toLong is used because 30 days is 2,592,000,000 ms, which is above
                             // Int.MAX_VALUE. The same window is applied to nDateTime or
-                            // nSpareField3, and each bound reads the clock again.
-                            buffer.append(" and ( nDateTime between ").append(
-                                System.currentTimeMillis() - max.toLong() * 24 * 60 * 60 * 1000
-                            ).append(" and ").append(System.currentTimeMillis() - min.toLong() * 24 * 60 * 60 * 1000)
-                                .append(
-                                    " or nSpareField3 between "
-                                ).append(
-                                    System.currentTimeMillis() - max.toLong() * 24 * 60 * 60 * 1000
-                                ).append(" and ").append(
-                                    System.currentTimeMillis() - min.toLong() * 24 * 60 * 60 * 1000
-                                ).append(" ) ")
+                            // nSpareField3, from one reading of the clock.
+                            val now = System.currentTimeMillis()
+                            val newest = now - min.toLong() * 24 * 60 * 60 * 1000
+                            // An open window starts at 1 and not 0, so a time stored as 0 does not
+                            // match.
+                            val oldest = if (minOnly) {
+                                1L
+                            } else {
+                                now - max.toLong() * 24 * 60 * 60 * 1000
+                            }
+                            buffer.append(" and ( nDateTime between ").append(oldest).append(" and ").append(newest)
+                                .append(" or nSpareField3 between ").append(oldest).append(" and ").append(newest)
+                                .append(" ) ")
                         }
                     }
                 }
@@ -697,6 +708,14 @@
         filterPopupWindow?.showAtLocation(findViewById<View>(R.id.member_list), Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * True when a filter range has a positive min and its max field is empty, which means "min or
+     * more". A max field holding "0" is not empty, so that range is still checked as typed.
+     */
+    private fun isMinOnly(min: Int, maxField: EditText): Boolean {
+        return min > 0 && maxField.text.isEmpty()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         TitleBarWindowUtils.setupWindow(window)
